The normalizer always cuts entered text to 42 characters, and that limit is fixed in both id branches. A screen that needs a shorter or longer code cannot reuse this action and has to copy it. I want callers to be able to choose the maximum length when they create the action. Anyone who does not choose should keep exactly today's behaviour, 42 characters. A negative limit makes no sense and should be rejected when the action is built, not on the first keystroke. The uppercasing, the filtering and the order of the state write and the onDone call stay as they are.

Today invoke uppercases the input with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit is true or that equal '-'. It then passes the result to StringsKt.take with the literal 42, stores it in $state and calls $onDone. The literal appears twice, once in case 0 and once in the default branch, because both ids run the same code. The class comment at the top and the inline comment in case 0 both state the 42-character cut as a fixed fact.

The need is simple. The length is the only part of the normalization a caller might reasonably want to vary, and right now the only way to vary it is to write another class. I will add a final field $maxLength next to $id, $onDone and $state, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 42. Any code that builds the action today therefore compiles unchanged and gets the same 42-character result.

I considered reading the limit from the id, for example one id meaning 42 and the other meaning something else. The id only picks a branch, and tying a number to it would be arbitrary. It would also quietly change what one existing id produces. A plain constructor argument is explicit and leaves both ids behaving identically, as the header comment promises. I also considered a mutable setter. A final field matches how the other three values are held and avoids the limit changing between keystrokes.

Negative values need care. StringsKt.take throws IllegalArgumentException for a negative count. Without a check, a bad limit would only surface inside invoke, on the user's first input, far from the code that chose the limit. I will validate in the new constructor and throw IllegalArgumentException with a message that includes the rejected value. Because the three-argument constructor delegates with 42, the check never fires for existing callers. A limit of 0 is allowed: take returns the empty string, so the state becomes "" and onDone still runs. That is a legitimate, if odd, configuration, and rejecting it would be an extra rule nobody asked for.

Both take calls change from 42 to this.$maxLength, in case 0 and in the default branch. Keeping the two branches in step is the main thing to get right, since a miss in one would make the ids diverge silently. The comments also have to change. The header sentence about cutting to 42 characters becomes a cut to the configured maximum, 42 by default. The case 0 comment's phrase about "the 42-char cut" becomes "the length cut", and the rest of that comment stays true as written. The comment that onDone runs after the state holds the new value is still accurate, because the order of setValue and invoke does not move.

Two examples show the effect. With the existing constructor and input "abc-def", uppercasing gives "ABC-DEF", every character passes the filter, and take with 42 leaves "ABC-DEF" both today and afterwards. With the new constructor and a limit of 3, the same input gives "ABC" in the state, and the cut still happens after filtering. So " a b c d " with a limit of 3 becomes "ABC", not a result shortened by the spaces before they were dropped.

Nothing else in the file has to change. The null behaviour through str.getClass() stays as it is, before any state change. The Locale.ROOT casing and the filter predicate stay as they are, and the return value is still Unit.INSTANCE. No new imports are needed, because IllegalArgumentException is in java.lang and StringsKt is already imported.

A test should pin down several things. The three-argument constructor still yields 42 characters for a longer input. The four-argument constructor with, say, 5 cuts "abcdefgh" to "ABCDE" for id 0 and for another id alike. A limit of 0 stores the empty string and still calls onDone exactly once. A limit of -1 throws IllegalArgumentException from the constructor, before any state is touched. One more case should show that the cut applies after filtering: "a_b_c_d" with a limit of 3 should give "ABC".

@@ -1,7 +1,8 @@
 /*
  * Normalizes entered text and stores it. invoke uppercases the input, keeps only letters, digits
- * and hyphens, and cuts the result to 42 characters. It then writes the result into the state and
- * runs the onDone callback; both ids behave the same.
+ * and hyphens, and cuts the result to the configured maximum length (42 characters unless another
+ * limit is passed to the constructor). It then writes the result into the state and runs the
+ * onDone callback; both ids behave the same.
  */
 package app.launcher;
 
@@ -16,11 +17,21 @@
     public final int $id;
     public final Function0 $onDone;
     public final MutableState $state;
+    public final int $maxLength;
 
     public StateUpdateAction(int id, MutableState mutableState, Function0 onDone) {
+        this(id, mutableState, onDone, 42);
+    }
+
+    public StateUpdateAction(int id, MutableState mutableState, Function0 onDone, int maxLength) {
+        // A negative limit would only fail inside take on the first input, so reject it here.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.$id = id;
         this.$onDone = onDone;
         this.$state = mutableState;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -32,7 +43,7 @@
                 // A null input fails here with NullPointerException before any state change.
                 str.getClass();
                 // Locale.ROOT keeps casing independent of the device locale, so "i" always becomes
-                // "I". Filtering runs after uppercasing and the 42-char cut after filtering; for
+                // "I". Filtering runs after uppercasing and the length cut after filtering; for
                 // example, " ab c-1_x " becomes "ABC-1X". isLetterOrDigit also keeps non-ASCII
                 // letters, so "é" stays as "É".
                 String upperCase = str.toUpperCase(Locale.ROOT);
@@ -45,7 +56,7 @@
                         sb.append(charAt);
                     }
                 }
-                this.$state.setValue(StringsKt.take(sb.toString(), 42));
+                this.$state.setValue(StringsKt.take(sb.toString(), this.$maxLength));
                 // onDone runs only after the state holds the new value, so it sees the normalized
                 // text.
                 this.$onDone.invoke();
@@ -62,7 +73,7 @@
                         sb2.append(charAt2);
                     }
                 }
-                this.$state.setValue(StringsKt.take(sb2.toString(), 42));
+                this.$state.setValue(StringsKt.take(sb2.toString(), this.$maxLength));
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
         }
